The event row code in the lifestyle list is harder to follow than its job calls for. Binding a row parses the start time twice, the steps that stop a countdown are written out in two places, and the remaining seconds sit in a one-element array inside an anonymous timer in the middle of the binding code. Loading rows get a holder that is only usable after someone else fills it in, and row types are bare numbers. Please tidy this so each piece is stated once and can be read on its own. What the list shows, and how the countdown behaves, must stay the same.

The method that needs the most attention is bind. It fills in the date range, the image, the title and the short text, and then goes on to compute the time left, toggle the countdown's visibility, stop an earlier timer, define a new timer class on the spot and start it. The second half is a separate job with its own rules, and those rules are hard to see while they are nested inside the first.

The start time shows the cost. bind parses event.getStartAt() into a Date for the range text, and a few lines later parses the same string again to get the milliseconds for the countdown. Nothing between the two calls changes the event, so the second parse can only repeat the first. I keep one startDate, renamed so that it pairs with finishDate, and hand it to the countdown step.

The countdown moves into bindCountDown, which takes that date. It computes the seconds left, hides the view and returns when the value is negative, and otherwise shows the view, stops any earlier timer and starts a new one. With the early return the normal path is no longer indented under an else, and bind becomes a short list of what a row displays.

The arithmetic needs care. The present expression divides the start and the current time by 1000 separately and then subtracts. It is tempting to write it as one difference divided once, but that is not the same. With a start at 100100 ms and now at 10900 ms, the present form gives 100 - 10 = 90, while a single division of 89200 gives 89. Worse, a start at 100900 ms with now at 101000 ms gives -1 today and hides the countdown, whereas -100 / 1000 is 0 in Java and would show it. So I keep the two divisions exactly as they are.

The one-element array exists only because an anonymous class cannot modify a captured local variable. TIME_MAX also reads like a constant, although it drops on every tick. A small named timer, StartCountDownTimer, can hold secondsLeft as an ordinary field, which says what the value is and removes the array. I make it an inner class of the holder, since it writes to that holder's countDownView and nobody else needs it.

I consider dropping the counter and using the milliseconds that onTick receives. That looks simpler, but it alters the display: the present code decrements before showing, and the platform's value is derived from elapsed time rather than from a count of ticks. If a tick is skipped or arrives late, the two can disagree. Keeping the counter is the choice that leaves the numbers on screen alone.

Taking a start at 100900 ms and now at 10200 ms, the present lines put 90 into the array, build a timer of 90000 ms with a 1000 ms interval, and show 89 on the first tick. The new lines compute secondsLeft as 90, pass 90 to the timer, which multiplies it by 1000 for its superclass, and the first tick again lowers it to 89 before setCountDownDate is called. The guard against going below zero is the same condition written positively, so a tick that brings the field to -1 still leaves the view untouched.

The boundary at zero matters as well. With a start at 100900 ms and now at 100100 ms the result is 0, which is not below zero, so the countdown is shown and a timer of 0 ms is started, both before and after. Only a negative value hides the view. I keep the comparison as it is rather than tidying it into something that treats zero as already started.

Stopping a timer means cancelling it and clearing the field, and that pair is written out both in the detach callback and in bind. Both halves matter: the comment in the detach callback explains that the null is what lets the countdown restart on the next attach. With two copies, one could later lose the second step unnoticed. stopCountDown holds the pair once, and both places call it.

There is one quirk I leave alone. When a holder moves from a future event to one that has already started, the present code hides the view without cancelling the earlier timer; that happens only in the branch that shows the countdown. I keep the stop call in that same position. The leftover timer only updates a hidden view, and it ends on detach or at the next future event, so changing it would be a decision about behaviour rather than a tidy-up.

The loading row has a different kind of scattering. onCreateViewHolder constructs a ProgressViewHolder and then assigns its progressBar from outside, so the class needs a comment warning that its constructor does not set the field. Letting the constructor look up R.id.progress makes the holder complete as soon as it exists, and the warning goes. I leave the field public and assignable, since narrowing it gains little and could affect code I still have to check.

That branch also asks for a fresh LayoutInflater although the method has just made sure that inflater is set. Both come from the parent's context, and for an adapter that serves one list they are equivalent. If one adapter were moved between lists with different themes, loading rows would follow the first one, as event rows already do. The fragment builds its own adapter, so that case probably does not arise.

The type numbers get names, TYPE_EVENT and TYPE_PROGRESS, with the values 0 and 1 unchanged. An entry that is null still yields 1 and any other still yields 0. In onBindViewHolder the two independent instanceof checks become an if and an else if, because the two holder classes are unrelated and no holder can match both. The fragment works with the adapter through items, listener and setProgressVisible, and none of those change.

A test should pin the outcomes more than the structure. Useful cases are a start one second in the past, which hides the countdown; a start within the current second, which shows it; and a pair of times whose millisecond parts would expose a single division. Binding the same holder twice with future events should leave only the newer timer running, and detaching should leave countDownTimer null. A null short text must still clear the description, and a new ProgressViewHolder should have its progressBar set without further help.

@@ -32,6 +32,9 @@
 
 public class EventLifeStyleAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_PROGRESS = 1;
+
     /**
      * Callers fill this list directly; a null entry stands for the loading row.
      */
@@ -44,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return  items.get(position) == null ? 1: 0;
+        return items.get(position) == null ? TYPE_PROGRESS : TYPE_EVENT;
     }
 
     @Override
@@ -72,13 +75,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof EventViewHolder){
-            EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
-            Event eventModel = this.items.get(position);
-            eventViewHolder.bind(eventModel);
-        }
-        if (viewHolder instanceof ProgressViewHolder){
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder)  viewHolder;
-            progressViewHolder.progressBar.showNow();
+            ((EventViewHolder) viewHolder).bind(this.items.get(position));
+        }else if (viewHolder instanceof ProgressViewHolder){
+            ((ProgressViewHolder) viewHolder).progressBar.showNow();
         }
     }
 
@@ -86,20 +85,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // The inflater is taken from the first parent's context and reused for event rows.
+        // The inflater is taken from the first parent's context and reused for every row.
         if (this.inflater == null){
             inflater = LayoutInflater.from(viewGroup.getContext());
         }
-        // Type 0 is an event row; every other type gets the progress layout.
-        if (viewType == 0){
+        if (viewType == TYPE_EVENT){
             return  new EventViewHolder(inflater.inflate(R.layout.item_event_lifestyle, viewGroup, false));
-        }else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_progress, viewGroup, false);
-            ProgressViewHolder progressViewHolder = new ProgressViewHolder(view);
-            progressViewHolder.progressBar = view.findViewById(R.id.progress);
-            return progressViewHolder;
-        }
+        }
+        // Every other type gets the progress layout.
+        return new ProgressViewHolder(inflater.inflate(R.layout.row_progress, viewGroup, false));
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder{
@@ -134,75 +128,84 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Cancelling and clearing the timer here makes the attach check see null,
                     // which is what lets the countdown restart when the row is attached again.
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    stopCountDown();
                 }
             });
         }
         private void bind(Event event){
             // The event is kept so a row attached again can rebind itself without the adapter.
             boundEvent = event;
-            Date dateStart = DateTimeUtil.parseDateTime(event.getStartAt());
+            // Parsed once, for both the date range and the countdown.
+            Date startDate = DateTimeUtil.parseDateTime(event.getStartAt());
             Date finishDate = DateTimeUtil.parseDateTime(event.getFinishAt());
-            String formatDate = DateTimeUtil.formatDotDate(dateStart) + " - "+ DateTimeUtil.formatDotDate(finishDate);
+            String formatDate = DateTimeUtil.formatDotDate(startDate) + " - "+ DateTimeUtil.formatDotDate(finishDate);
             dateView.setText(formatDate);
             Glide.with(imageView).load(event.getImage()).into(imageView);
             titleView.setText(event.getTitle());
             // A null short text clears the field, so a recycled row does not keep the previous
             // event's description.
-            if (event.getShortContent() != null){
-                descriptionView.setText(event.getShortContent());
-            } else {
-                descriptionView.setText("");
-            }
+            descriptionView.setText(event.getShortContent() != null ? event.getShortContent() : "");
+            bindCountDown(startDate);
+        }
+
+        private void bindCountDown(Date startDate){
             // Seconds until the start, taken as whole seconds of start minus whole seconds of now:
-            // a start at 100900 ms and now at 10200 ms give 100 - 10 = 90. The one-element array
-            // lets the anonymous timer decrement the value.
-            final long[] TIME_MAX = {(DateTimeUtil.parseDateTime(event.getStartAt()).getTime()/1000)- (System.currentTimeMillis()) / 1000};
+            // a start at 100900 ms and now at 10200 ms give 100 - 10 = 90.
+            long secondsLeft = startDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
 
             // A start already in the past hides the countdown; a value of zero still shows it.
-            if (TIME_MAX[0] < 0){
+            if (secondsLeft < 0){
                 countDownView.setVisibility(View.GONE);
-            }else {
-                countDownView.setVisibility(View.VISIBLE);
-                // The previous timer is stopped first, so a recycled holder never runs two timers
-                // against the same view.
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                return;
+            }
+            countDownView.setVisibility(View.VISIBLE);
+            // The previous timer is stopped first, so a recycled holder never runs two timers
+            // against the same view.
+            stopCountDown();
+            countDownTimer = new StartCountDownTimer(secondsLeft);
+            countDownTimer.start();
+        }
+
+        private void stopCountDown(){
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Counts down the seconds to the event's start and shows them in countDownView.
+         */
+        private class StartCountDownTimer extends CountDownTimer{
+            private long secondsLeft;
+
+            StartCountDownTimer(long secondsLeft){
+                // secondsLeft is in seconds, the timer expects milliseconds
+                super(secondsLeft * 1000, 1000);
+                this.secondsLeft = secondsLeft;
+            }
+            @Override
+            public void onTick(long l) {
+                // The value drops before it is shown, so a 90-second start displays 89 on
+                // the first tick. Ticks that would go below zero are ignored and onFinish
+                // does nothing, so the view keeps its last value.
+                secondsLeft--;
+                if (secondsLeft >= 0){
+                    countDownView.setCountDownDate(secondsLeft);
                 }
-                // TIME_MAX is in seconds, the timer expects milliseconds
-                countDownTimer  = new CountDownTimer(TIME_MAX[0] * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // The value drops before it is shown, so a 90-second start displays 89 on
-                        // the first tick. Ticks that would go below zero are ignored and onFinish
-                        // does nothing, so the view keeps its last value.
-                        TIME_MAX[0]--;
-                        if (TIME_MAX[0]<0){
-                            return;
-                        }
-                        countDownView.setCountDownDate(TIME_MAX[0]);
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-               countDownTimer.start();
+            }
+            @Override
+            public void onFinish() {
             }
         }
     }
 
     public class ProgressViewHolder extends  RecyclerView.ViewHolder{
-        /**
-         * Set by onCreateViewHolder after construction, not by the constructor.
-         */
         public DilatingDotsProgressBar progressBar;
 
         public ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
+            progressBar = itemView.findViewById(R.id.progress);
         }
     }
 }
